Getting a tenant's department ids from its organisation range is fragile in two ways. A single malformed entry makes the whole call throw ArrayIndexOutOfBoundsException. That includes a blank entry from a doubled or leading semicolon, an entry without an underscore, or one ending in the underscore. Also, once ids have been read from a range, clearing the range still returns the old ids, and any list set explicitly beforehand is lost. Malformed entries should simply yield no id. Surrounding whitespace should not end up in the ids. An empty range should return only what was explicitly set.

Today getDeptIds checks StringUtil.hasValue on tenantOrgrange. If the range has a value, it splits on ";", assigns a fresh ArrayList to the deptIds field, and for each entry takes dept.split("_")[1] and adds it. At the end it returns the field, whether or not the branch ran.

That indexing is the first weakness. Because String.split drops trailing empty strings, "D_" splits to the single element "D", and index 1 throws. An entry with no underscore, such as "X", throws the same way. A blank entry also throws: "" split on "_" gives a one-element array containing the empty string. Blank entries appear naturally when a range is written with a leading semicolon or two semicolons in a row, such as ";D_10" or "D_10;;D_20". One bad entry in a long range therefore makes the whole list unreachable, and the exception escapes to whoever asked for the department ids.

The second weakness comes from storing the derived list in the field. Suppose the range is "D_10", getDeptIds is called and returns ["10"], and then setTenantOrgrange(null) is called. The next getDeptIds skips the branch and returns the field, which still holds ["10"]. The ids no longer match the range. Any list a caller passed to setDeptIds before the first call with a range is also thrown away for good, even after the range is emptied again. The comment on the field presents this as intended, but the result is order-dependent state that nothing in the class can explain.

For the stale list, I keep getDeptIds from ever writing to deptIds. When the range has a value, the method builds a local list and returns it. When the range is empty, it returns the field, which now only ever holds what setDeptIds put there. The method already promises a new list on every call, so returning a local list keeps that promise, and callers who mutate the returned list still do not affect later calls. I prefer this to clearing the field inside setTenantOrgrange. That would still throw away an explicitly set list, and the class is filled by Access.getMultiObject reflectively, probably through the setters, where extra side effects in a setter are easy to trip over.

For parsing, I move the per-entry work into a small private static helper. It trims the entry, finds the first underscore with indexOf, and takes the text up to the next underscore or the end of the entry. It returns null when the entry has no underscore or nothing follows the underscore, and the loop skips nulls. The obvious alternative is a try/catch around the split, but that hides the rule instead of stating it. I also avoid split("_") with a limit, because that would change "A_B_C" from ["B"] to ["B_C"]. The method comment documents ["B"], and other code may already depend on it. With indexOf the middle segment stays exactly what it was.

I checked the cases the old code handled without error so they give the same result. "D_10;D_20" still gives ["10", "20"]. "A_B_C" still gives ["B"], since the second underscore ends the id. "D_10_" gives "10" both before and after, because split drops the trailing empty piece and the new code stops at the second underscore. "_10" gives "10" both ways: the first underscore is at position 0 and "10" follows it. A trailing semicolon, as in "D_10;", was already harmless because split drops the empty trailing entry.

Two results change on purpose. Surrounding whitespace is now trimmed, so "D_10 " gives "10" instead of "10 ". A value with a stray space is unlikely to match a real department id, and leading whitespace was already dropped by the old split, since " D_10" gave "10". An entry like "A__C" used to give an empty string, because split yields an empty middle element. It now gives nothing, because an empty id cannot name a department.

A worked example shows the difference. For the range " D_10 ;;X;D_20", the present code splits it into " D_10 ", "", "X" and "D_20". It adds "10 " for the first entry, then throws ArrayIndexOutOfBoundsException on the empty second entry, and the caller gets no list. The new code returns ["10", "20"], skipping the blank entry and the underscore-less "X". For the stale case, setDeptIds(["7"]), then setTenantOrgrange("D_10"), then getDeptIds gives ["10"]. After setTenantOrgrange(null), getDeptIds now gives ["7"]. Today it gives ["10"].

The other visible change is that a range made only of malformed entries, such as "X;Y", now yields an empty list instead of throwing. I think that is the right reading: the range has a value, so the range-derived answer wins, and that answer is "no departments". Falling back to the explicitly set list in that case would make a typo in the range silently switch the data source, which is harder to notice than an empty result.

The comments need matching updates. The field comment on tenantOrgrange says getDeptIds keeps "the text after the first underscore". That was already loose given "A_B_C", and it now also has to say which entries yield nothing. The comment on deptIds says getDeptIds replaces the field, which stops being true. The getDeptIds Javadoc mentions the exception, which no longer happens. I also add short Javadoc to setDeptIds and setTenantOrgrange so the precedence between the two sources is clear wherever a caller is likely to look. The class header already says the list is rebuilt whenever the range has a value, and that stays true.

The caller code I know of only reads getTenantOrgrange, getTenantCode and similar plain getters, and uses the class as the Access row type. None of that changes: no setter gains behaviour, no signature changes, and no import is needed, since ArrayList and List are already imported.

Tests should pin down a few things. "D_10;D_20" and "A_B_C" keep their current results. ";D_10;;D_20", "X;D_20", "D_;D_20" and "A__C;D_20" all return the valid ids without throwing. " D_10 " gives ["10"]. A range of only bad entries gives an empty, non-null list. Clearing the range after a read returns the list from setDeptIds, or null if none was set. Two consecutive calls return distinct list instances.

@@ -18,8 +18,9 @@
 	private String tenantCode;
 	private String tenantAdmin;
 	/**
-	 * Semicolon-separated entries, each expected to contain an underscore; getDeptIds keeps the
-	 * text after the first underscore of each entry.
+	 * Semicolon-separated entries such as "D_10"; getDeptIds keeps, for each entry, the text
+	 * between the first underscore and the next one (or the end of the entry). Blank entries,
+	 * entries without an underscore and entries with nothing after it yield no id.
 	 */
 	private String tenantOrgrange;
 	private String tenantDbtype;
@@ -34,8 +35,9 @@
 	private String tenantServer;
 
 	/**
-	 * Can be set directly, but getDeptIds replaces it with a fresh list whenever tenantOrgrange
-	 * has a value, so a set value only survives while the range is empty.
+	 * Set directly through setDeptIds and returned by getDeptIds only while tenantOrgrange is
+	 * empty. Ids parsed from the range are never stored here, so clearing the range does not
+	 * leave a stale list behind and does not discard a value set earlier.
 	 */
 	private List<String> deptIds;
 
@@ -119,33 +121,60 @@
 		this.tenantAdmin = tenantAdmin;
 	}
 	
+	/**
+	 * Sets the ids that getDeptIds returns while tenantOrgrange is empty; a non-empty range
+	 * takes precedence without overwriting this value.
+	 */
 	public void setDeptIds(List<String> deptIds) {
 		this.deptIds = deptIds;
 	}
 
 	/**
-	 * Builds a new list on every call, so callers never share the previous one. For example
-	 * "D_10;D_20" gives ["10", "20"] and "A_B_C" gives ["B"]. An entry with no underscore makes
-	 * index 1 throw ArrayIndexOutOfBoundsException. With an empty range it returns whatever was
-	 * last set, possibly null.
+	 * Builds a new list from tenantOrgrange on every call, so callers never share the previous
+	 * one. For example "D_10;D_20" gives ["10", "20"], "A_B_C" gives ["B"] and
+	 * " D_10 ;;X;D_20" gives ["10", "20"]: entries are trimmed, and blank entries, entries with
+	 * no underscore and entries with nothing after it are skipped. With an empty range it
+	 * returns the list last passed to setDeptIds, possibly null.
 	 */
 	public List<String> getDeptIds(){
-		if( StringUtil.hasValue(this.tenantOrgrange) ){
-			String[] temp = this.tenantOrgrange.split(";");
-			deptIds = new ArrayList<String>();
-			for( String dept : temp ){
-				dept = dept.split("_")[1];
-				deptIds.add(dept);
+		if( !StringUtil.hasValue(this.tenantOrgrange) ){
+			return deptIds;
+		}
+
+		List<String> ids = new ArrayList<String>();
+		for( String entry : this.tenantOrgrange.split(";") ){
+			String dept = parseDeptId(entry);
+			if( dept != null ){
+				ids.add(dept);
 			}
 		}
-
-		return deptIds;
+		return ids;
+	}
+
+	/**
+	 * Returns the text between the first and second underscore of one range entry, after
+	 * trimming surrounding whitespace, or null when the entry is blank, has no underscore or
+	 * has nothing after its first underscore.
+	 */
+	private static String parseDeptId(String entry){
+		String trimmed = entry.trim();
+		int start = trimmed.indexOf('_');
+		if( start < 0 ){
+			return null;
+		}
+		int end = trimmed.indexOf('_', start + 1);
+		String dept = end < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end);
+		return dept.length() > 0 ? dept : null;
 	}
 	
 	public String getTenantOrgrange() {
 		return tenantOrgrange;
 	}
 
+	/**
+	 * Sets the organisation range; while it has a value, getDeptIds derives its ids from it
+	 * instead of returning the list given to setDeptIds.
+	 */
 	public void setTenantOrgrange(String tenantOrgrange) {
 		this.tenantOrgrange = tenantOrgrange;
 	}
